The item summary, the kitchen order ticket and the shift report should read as tables, but their columns do not line up. The item summary runs number, item, category, quantity and amount together with nothing between them. On the ticket, the quantities sit in a different column from the "Qty" heading and the total, and two rules are shorter than the third. In the shift report, mode amounts, totals and the operator name end in different columns. Please make each report keep one line width with figures against the right edge, and keep long names and notes readable and complete.

The worst case is the item summary. Its heading is the literal "#ItemCategoryQtyAmount" between two single dashes, and each row is five labels in one string template with no separator. For the second entry, an item "Masala Tea" in category "Drinks" with quantity 12 and amount 240.00, and assuming the formatters give "12" and "240.00", the present line is "2Masala TeaDrinks12240.00". Nobody can tell where the quantity stops and the amount starts. The expense, TOTAL and discount rows have the same fault, because the label touches the figure.

The ticket does pad its columns, but the widths disagree. The heading is 2 plus 38 plus 8 characters, so "Qty" ends at column 48. An item's quantity follows a 37-character notes field in an 8-character field, so it ends at column 45. The total follows 40 spaces and ends at column 48 again. The quantities therefore sit three columns left of both their heading and their sum, and the rules around them are 24, 45 and 24 characters long.

The shift report has a similar mismatch. A payment mode row is 22 plus 22 characters and ends at column 44, while a total row is 30 plus 11 and ends at column 41, all under a 45-character rule. The operator row is a special case: the newline is inside the padded text and counts towards the 22, so the name ends one column before the dates below it.

The common cause is that each row picks its own pair of widths. I could correct the numbers one at a time, but the next row would be free to drift again. I prefer to state the line width once, in CHARACTERS_IN_LINE, and derive each row from it. A private appendRow takes a label and a value, computes the gap between them from the line width, and puts the value against the right edge. The label's length then has no influence on where the figure ends.

appendRow needs a rule for rows that do not fit. If no space would remain between label and value, it writes the label on its own line and right-aligns the value on the next. This matters for expense descriptions, which are free text. I do not want to cut them, and I do not want a figure to touch the text. A description longer than 45 characters still makes one long line, but its amount stays in the right column.

The item summary has five columns, and 45 characters are too few for all of them beside a real item name. The ticket already spends two lines per item, so I use the same shape here: number and name first, then category, quantity and amount. The quantity gets 8 characters and the amount 14, which leaves room for an 18-character category after the indent. A longer category triggers the appendRow fallback. I use padStart for these two figures because it never shortens a string, so an unusually large quantity stays whole.

With that layout, the "Masala Tea" entry becomes "2   Masala Tea", followed by a line with "Drinks" at column 5, "12" ending at column 31 and "240.00" ending at column 45. The heading goes through the same helper, so "Qty" and "Amount" end in those same two columns. The expense, TOTAL and discount figures also end at column 45, directly under the item amounts.

The number column has a smaller problem of its own. It is two characters wide, so from row 10 onwards the number fills it and the name follows without a space, as in "10Tea". I widen LENGTH_C1_NO to 4, which keeps a gap up to row 999. LENGTH_C2_ITEM then becomes the rest of the line, 41 characters, and is the width at which names wrap.

Names and notes on the ticket are passed to makeLengthByAppend with 43 and 37. What that function does with longer text still has to be checked; it probably either cuts the text or lets the line overrun. Neither suits a kitchen, where a lost half of a note means a wrong dish. I therefore wrap the text before it is laid out, at a space where one exists and in mid-word only when a single word is too long. Line breaks already typed into a note are kept as breaks.

wrapText has to end for every input, so I check its loop. The text is trimmed first, so a space can only be found at an index above zero, and otherwise the cut falls at the full width. Each pass therefore consumes at least one character. An empty note gives one empty line, which means the quantity line is still written for items without notes. For wrapped notes, the quantity goes on the last line.

With notes "less sugar" and quantity 2, the present quantity line ends at column 45 while the heading above ends at 48. Under the new layout the note starts at column 5, under the item name, and heading, quantity and total all end at column 45. The indent is a visible change, but it also separates a note from the next item's number. The total row keeps its empty label.

In the shift report the arithmetic does not change. The opening, in, out and closing sections still add up the same values, and only the way each row is written differs. An opening balance of 1000 for one mode now ends at column 45, and so does "Total Opening Balance:" beneath it. The operator's name goes through appendRow like the dates, so the stray newline is gone. Six rules written with a literal 45 now use the constant.

The order of the rows, the labels and the amounts stay the same. A category id that resolves to no category still prints as "null", because that is a question of data and not of layout. The "Share" branch of the print format manager turns each returned string straight into bytes, so the signatures and the String result stay as they are. The alignment counts characters, so it holds in a fixed-width font, which the existing padding already assumes.

A test should check line ends rather than whole reports. For a ticket with ten items, one of them with notes of more than 33 characters, the heading, every quantity and the total should end at column 45, row 10 should have a space before its name, and every word of the notes should be present. For the shift report, mode rows, totals and the operator row should all be 45 characters long, including one expense whose description does not fit beside its amount. For the item summary, a category of 18 characters should share its line with the figures and one of 19 should not.

@@ -4,8 +4,9 @@
  * returns the result. The object keeps no state of its own. Each call reads the shop header and
  * footer from PrintFormatManager.billFormat, settings from SharedPrefManager, ConfigManager and
  * TaxManager, and figures from the order, expense, cart, shift and payment-mode managers, so the
- * text reflects whatever those hold at call time. Column alignment comes from makeLengthByAppend
- * and makeLengthByPrepend together with the width constants below. The methods do not depend on
+ * text reflects whatever those hold at call time. Column alignment in the item summary, the KOT and
+ * the shift report comes from the private row helpers together with the width constants below, so
+ * their figures end at the same column as the separators. The public methods do not depend on
  * each other and can be called in any order.
  */
 package com.welrolia.yescloudbill.managers.print.format
@@ -39,21 +40,73 @@
 
 object FormatUtilShare {
     /**
-     * Width of the dashed separator lines in the bill and the KOT. The shift report writes 45
-     * directly instead of reading this constant.
+     * Width of the separator lines, and the column at which the last figure of a row ends in the
+     * item summary, the KOT and the shift report.
      */
     private const val CHARACTERS_IN_LINE = 45
     /**
-     * Target width for the KOT row-number column, passed to makeLengthByAppend for the "#" heading
-     * and for each row index.
-     */
-    private const val LENGTH_C1_NO = 2
-    private const val LENGTH_C2_ITEM = 30
-    /**
-     * Target width for the KOT quantity column, used for the "Qty" heading, each item's quantity
-     * and the total quantity.
-     */
+     * Width of the row-number column in the KOT and the item summary. Lines that continue a row
+     * are indented by the same width.
+     */
+    private const val LENGTH_C1_NO = 4
+    /** Width left for an item name beside the row number. Longer names are wrapped. */
+    private const val LENGTH_C2_ITEM = CHARACTERS_IN_LINE - LENGTH_C1_NO
+    /** Width of the quantity column in the item summary, and the room kept for it beside KOT notes. */
     private const val LENGTH_C3_QTY = 8
+    /** Width of the amount column in the item summary. */
+    private const val LENGTH_C4_AMOUNT = 14
+
+    /**
+     * Appends one line with the label on the left and the value against the right edge. When the
+     * two do not fit on one line with a space between them, the value goes on the next line.
+     */
+    private fun StringBuilder.appendRow(label: String, value: String) {
+        val gap = CHARACTERS_IN_LINE - label.length - value.length
+        if (gap > 0) {
+            append(label + " ".repeat(gap) + value + "\n")
+        } else {
+            append(label + "\n")
+            append(value.padStart(CHARACTERS_IN_LINE) + "\n")
+        }
+    }
+
+    /**
+     * Appends a row of the item summary that ends in a quantity and an amount column. padStart
+     * never shortens a figure that is wider than its column.
+     */
+    private fun StringBuilder.appendFigures(label: String, quantity: String, amount: String) {
+        appendRow(label, quantity.padStart(LENGTH_C3_QTY) + amount.padStart(LENGTH_C4_AMOUNT))
+    }
+
+    /**
+     * Appends the row number and the item name. The further lines of a long name are indented to
+     * start below the first one.
+     */
+    private fun StringBuilder.appendNumberedName(number: Int, name: String) {
+        wrapText(name, LENGTH_C2_ITEM).forEachIndexed { index, line ->
+            val prefix = if (index == 0) number.toString() else ""
+            append(makeLengthByAppend(prefix, LENGTH_C1_NO, ' ') + line + "\n")
+        }
+    }
+
+    /**
+     * Splits the text into lines of at most width characters, at a space where there is one. Line
+     * breaks in the text are kept. An empty text gives a single empty line.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        text.trim().split('\n').forEach { line ->
+            var rest = line.trim()
+            while (rest.length > width) {
+                val space = rest.lastIndexOf(' ', width)
+                val end = if (space > 0) space else width
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
 
     /**
      * Assembles the bill in a fixed order: header, title, bill details, customer, item rows,
@@ -367,35 +420,42 @@
         // This count is the number of summary entries, not the total quantity sold.
         content.append("Number of items sold: ${summaryDetailsList.size} \n")
         content.append("\n")
-        content.append("-\n" + "#ItemCategoryQtyAmount\n" + "-\n")
+        val indent = charsWithLength(' ', LENGTH_C1_NO)
+
+        /** Heading **/
+        content.append(charsWithLength('-', CHARACTERS_IN_LINE) + "\n")
+        content.append(makeLengthByAppend("#", LENGTH_C1_NO, ' ') + "Item\n")
+        content.appendFigures("${indent}Category", "Qty", "Amount")
+        content.append(charsWithLength('-', CHARACTERS_IN_LINE) + "\n")
 
         var totalSaleValue = 0f
-        // Each row joins index, item name, category, quantity and amount. totalSaleValue adds up
-        // the unrounded totalPayable of every entry.
+        // Each entry takes a line for index and item name, then one for category, quantity and
+        // amount. totalSaleValue adds up the unrounded totalPayable of every entry.
         summaryDetailsList.forEachIndexed { index, itemSummary ->
-            val rowOneLabel = (index + 1).toString()
-            val rowTwoLabel = itemSummary.itemName
             // Items with no category id show "---". Otherwise the category name is looked up
             // through ItemManager.
-            val rowThreeLabel =
+            val categoryName =
                 if (itemSummary.categoryId == null) "---" else ItemManager.getCategory(itemSummary.categoryId)?.name
-            val rowFourLabel = weightFormat(itemSummary.totalQuantity)
-            val rowFiveLabel = amountFormat(itemSummary.totalPayable)
+            val quantity = weightFormat(itemSummary.totalQuantity)
+            val amount = amountFormat(itemSummary.totalPayable)
             totalSaleValue += itemSummary.totalPayable
-            content.append("$rowOneLabel$rowTwoLabel$rowThreeLabel$rowFourLabel$rowFiveLabel" + "\n")
-        }
+            content.appendNumberedName(index + 1, "${itemSummary.itemName}")
+            content.appendFigures("$indent$categoryName", quantity, amount)
+        }
+        content.append(charsWithLength('-', CHARACTERS_IN_LINE) + "\n")
         // The expense row is numbered one past the last item, so with 3 item rows numbered 1–3 the
         // expense row is numbered 4.
         val expenseNo = (summaryDetailsList.size + 1).toString()
         val expenseAmount = ExpenseManager.getExpensesSummary(expenses)
         // Items totalling 300 and 200 with 50 in expenses give a TOTAL of 450.
         val totalAmount = totalSaleValue - expenseAmount
-        content.append("$expenseNo" + "Total expense" + amountFormat(expenseAmount) + "\n")
-        content.append("\n")
-        content.append("  TOTAL" + amountFormat(totalAmount) + "\n")
+        val expenseLabel = makeLengthByAppend(expenseNo, LENGTH_C1_NO, ' ') + "Total expense"
+        content.appendRow(expenseLabel, amountFormat(expenseAmount))
+        content.append("\n")
+        content.appendRow("${indent}TOTAL", amountFormat(totalAmount))
         // The sales discount is printed for information only and is not taken off TOTAL.
         val discountAmount = OrderManager.getTotalDiscountOfOrders(orders)
-        content.append("Sales discount" + amountFormat(discountAmount) + "\n")
+        content.appendRow("${indent}Sales discount", amountFormat(discountAmount))
         content.append("\n")
         // The net total in words is split by NumberToWords with 44 as the segment argument, and
         // each segment goes on its own line.
@@ -409,7 +469,8 @@
 
     /**
      * Builds a kitchen order ticket for the given cart items: optional titles, cart details, a
-     * heading, two lines per item, a total quantity, then table and token.
+     * heading, a name line and a notes line per item (more when either text is long), a total
+     * quantity, then table and token.
      */
     fun getKotContent(
         cart: Cart,
@@ -451,39 +512,37 @@
         content.append("\n")
 
         /** Heading **/
-        content.append(charsWithLength('=', 24))
-        content.append("\n")
-        // The heading gives 2 + 38 characters before the Qty column. The total row later pads 40
-        // spaces to line up with that width.
-        content.append(makeLengthByAppend("#", LENGTH_C1_NO, ' '))
-        content.append(makeLengthByAppend("Item", 38, ' '))
-        content.append(makeLengthByPrepend("Qty", LENGTH_C3_QTY, ' '))
-        content.append("\n")
+        content.append(charsWithLength('=', CHARACTERS_IN_LINE))
+        content.append("\n")
+        // The heading, the item quantities and the total all go through appendRow, so they end at
+        // the same column.
+        content.appendRow(makeLengthByAppend("#", LENGTH_C1_NO, ' ') + "Item", "Qty")
         content.append(charsWithLength('-', CHARACTERS_IN_LINE))
         content.append("\n")
 
+        val indent = charsWithLength(' ', LENGTH_C1_NO)
         var totalQty = 0f
         /** Item rows **/
         cartItems.forEachIndexed { index, cartItem ->
             val item = ItemManager.getItem(cartItem.item!!.id)
             totalQty += cartItem.qty
 
-            content.append(makeLengthByAppend("${index + 1}", LENGTH_C1_NO, ' '))
-            content.append(makeLengthByAppend(item!!.name, 43, ' '))
-            content.append('\n')
+            content.appendNumberedName(index + 1, item!!.name)
 
             /** Notes adding **/
-            val notes = cartItem.notes ?: ""
-            content.append(makeLengthByAppend(notes, 37, ' '))
-            content.append(makeLengthByPrepend(weightFormat(cartItem.qty), LENGTH_C3_QTY, ' '))
-            content.append('\n')
+            // Long notes run over several lines and the quantity stands on the last of them. Empty
+            // notes still give one line, which then holds the quantity alone.
+            val noteLines = wrapText(cartItem.notes ?: "", LENGTH_C2_ITEM - LENGTH_C3_QTY)
+            noteLines.dropLast(1).forEach {
+                content.append("$indent$it\n")
+            }
+            content.appendRow("$indent${noteLines.last()}", weightFormat(cartItem.qty))
             content.append("\n")
         }
-        content.append(charsWithLength('-', 24) + "\n")
+        content.append(charsWithLength('-', CHARACTERS_IN_LINE) + "\n")
 
         /** Total row **/
-        content.append(makeLengthByPrepend("", 40, ' '))
-        content.append(makeLengthByPrepend(weightFormat(totalQty), LENGTH_C3_QTY, ' ') + "\n")
+        content.appendRow("", weightFormat(totalQty))
 
         if (cart.kotTable != null) {
             // Prints the table alone, or "table > chair" when a chair is set, for example "T1 >
@@ -531,20 +590,11 @@
         content.append("Shift Report For ${shift.name}\n")
         content.append("\n")
 
-        content.append(makeLengthByAppend("Operator:", 22, ' '))
-        val salesPersonName = salesPerson?.name ?: "---"
-        // The newline sits inside the padded text, so it counts toward the 22 characters.
-        content.append(makeLengthByPrepend("$salesPersonName\n", 22, ' '))
-
-        content.append(makeLengthByAppend("Generated on:", 22, ' '))
-        content.append(makeLengthByPrepend(currentTime, 22, ' ') + "\n")
-
-        content.append(makeLengthByAppend("From Date:", 22, ' '))
-        content.append(makeLengthByPrepend(startTime, 22, ' ') + "\n")
-
-        content.append(makeLengthByAppend("To Date:", 22, ' '))
-        content.append(makeLengthByPrepend(endTime, 22, ' ') + "\n")
-        content.append(charsWithLength('-', 45) + "\n")
+        content.appendRow("Operator:", salesPerson?.name ?: "---")
+        content.appendRow("Generated on:", currentTime)
+        content.appendRow("From Date:", startTime)
+        content.appendRow("To Date:", endTime)
+        content.append(charsWithLength('-', CHARACTERS_IN_LINE) + "\n")
 
         /** Shift opening balances **/
         content.append("Opening Balances\n")
@@ -552,14 +602,12 @@
         // ShiftManager call, not the sum of these rows.
         paymentModes.orEmpty().forEach { paymentMode ->
             val value = ShiftManager.getTotalShiftOpeningBalanceForPaymentMode(shift, paymentMode)
-            content.append(makeLengthByAppend("  ${paymentMode.name}", 22, ' '))
-            content.append(makeLengthByPrepend(amountFormat(value), 22, ' ') + "\n")
+            content.appendRow("  ${paymentMode.name}", amountFormat(value))
         }
 
         val totalValue = ShiftManager.getTotalShiftOpeningBalance(shift)
-        content.append(makeLengthByAppend("Total Opening Balance:", 30, ' '))
-        content.append(makeLengthByPrepend(amountFormat(totalValue), 11, ' ') + "\n")
-        content.append(charsWithLength('-', 45) + "\n")
+        content.appendRow("Total Opening Balance:", amountFormat(totalValue))
+        content.append(charsWithLength('-', CHARACTERS_IN_LINE) + "\n")
 
         // Each mode's shift journals are reduced once to Triple(mode, payments in, payments out).
         // The in, out and closing sections all read these triples. A null mode list leaves all
@@ -575,42 +623,30 @@
         // These totals are added up from the per-mode triples as they are printed.
         var totalPayIn = 0f
         paymentModeJournalsMap.orEmpty().forEach {
-            content.append(makeLengthByAppend("  ${it.first.name}", 22, ' '))
-            content.append(makeLengthByPrepend(amountFormat(it.second), 22, ' ') + "\n")
+            content.appendRow("  ${it.first.name}", amountFormat(it.second))
             totalPayIn += it.second
         }
-        content.append(makeLengthByAppend("Total Payment In:", 30, ' '))
-        content.append(makeLengthByPrepend(amountFormat(totalPayIn), 11, ' ') + "\n")
-        content.append(charsWithLength('-', 45) + "\n")
+        content.appendRow("Total Payment In:", amountFormat(totalPayIn))
+        content.append(charsWithLength('-', CHARACTERS_IN_LINE) + "\n")
 
         content.append("Payments Out\n")
         var totalPayOut = 0f
         paymentModeJournalsMap.orEmpty().forEach {
-            content.append(makeLengthByAppend("  ${it.first.name}", 22, ' '))
-            content.append(makeLengthByPrepend(amountFormat(it.third), 22, ' ') + "\n")
+            content.appendRow("  ${it.first.name}", amountFormat(it.third))
             totalPayOut += it.third
         }
-        content.append(makeLengthByAppend("Total Payment Out:", 30, ' '))
-        content.append(makeLengthByPrepend(amountFormat(totalPayOut), 11, ' ') + "\n")
-        content.append(charsWithLength('-', 45) + "\n")
+        content.appendRow("Total Payment Out:", amountFormat(totalPayOut))
+        content.append(charsWithLength('-', CHARACTERS_IN_LINE) + "\n")
 
         /** Expenses **/
         expenses.forEach {
-            // Expense rows use a 30-character label and an 11-character amount, the same layout as
-            // the total lines.
-            content.append(makeLengthByAppend(it.description, 30, ' '))
-            content.append(makeLengthByPrepend(amountFormat(it.amount), 11, ' ') + "\n")
-        }
-        content.append(makeLengthByAppend("Total Expenses:", 30, ' '))
-        content.append(makeLengthByPrepend(amountFormat(totalExpenses), 11, ' ') + "\n")
-
-        content.append(makeLengthByAppend("Total Discount:", 30, ' '))
-        content.append(makeLengthByPrepend(amountFormat(totalDiscount), 11, ' ') + "\n")
-
-        content.append(makeLengthByAppend("Total Credits:", 30, ' '))
-        content.append(makeLengthByPrepend(amountFormat(totalCredits), 11, ' ') + "\n")
-
-        content.append(charsWithLength('-', 45) + "\n")
+            // A description too long to share the line with its amount gets a line of its own.
+            content.appendRow(it.description, amountFormat(it.amount))
+        }
+        content.appendRow("Total Expenses:", amountFormat(totalExpenses))
+        content.appendRow("Total Discount:", amountFormat(totalDiscount))
+        content.appendRow("Total Credits:", amountFormat(totalCredits))
+        content.append(charsWithLength('-', CHARACTERS_IN_LINE) + "\n")
         /** Expected balance **/
         content.append("Closing Balances\n")
 
@@ -624,15 +660,13 @@
             expectedClosingAmount += closingBalance
 
             /** Data for each payment mode **/
-            content.append(makeLengthByAppend("  ${it.first.name}", 22, ' '))
-            content.append(makeLengthByPrepend(amountFormat(closingBalance), 22, ' ') + "\n")
+            content.appendRow("  ${it.first.name}", amountFormat(closingBalance))
         }
 
         // The expected closing balance is the sum of the per-mode closing balances worked out in
         // the loop above.
-        content.append(makeLengthByAppend("Expected Closing Balance:", 30, ' '))
-        content.append(makeLengthByPrepend(amountFormat(expectedClosingAmount), 11, ' ') + "\n")
-        content.append(charsWithLength('-', 45) + "\n")
+        content.appendRow("Expected Closing Balance:", amountFormat(expectedClosingAmount))
+        content.append(charsWithLength('-', CHARACTERS_IN_LINE) + "\n")
 
         return content.toString()
     }
